DeliveryOptionsView forgets what it was showing when its screen is recreated, for example on rotation. The message written to the hint line, the last error and the visibility of the error line and divider all fall back to what the layout and XML attributes give, so a user can lose sight of an error that still applies.

A view that has an id should come back with the same message, error text and error visibility. If the screen sets a message or error, or switches error visibility, on the new view before its state is restored, that should win. A view that was never changed should keep following its layout.

The view keeps its runtime content in two places: the errorMessage field, which starts as null, and the child views behind binding. Both belong to one instance. When the activity is recreated, a new DeliveryOptionsView is inflated, errorMessage is null again, and the title and the hint attribute are read from XML once more. The class does not take part in Android's instance state mechanism, so nothing carries the message or the error over to the new instance.

Take a view whose message is "Courier, tomorrow" and whose error is then set to "Choose a delivery slot". Before rotation the divider and the error line are visible. After rotation, under the present code, errorMessage is null and the visibility of both is whatever the layout declares. Unless the screen repeats its calls, the user no longer sees the chosen option or the reason it was refused.

The natural place for the remedy is the view itself, through onSaveInstanceState and onRestoreInstanceState. Making every screen remember three values and replay them would spread knowledge of this field's internals to all its callers. Turning on text freezing for the child TextViews in the layout would cover the text at best. It would not restore errorMessage or the visibility of the divider and the error line, and two of these fields on one screen would save their children under the same ids and overwrite each other.

I use a SavedState class that extends View.BaseSavedState instead of packing values into a Bundle under string keys. The super state then has a defined place, and the three values are typed. The texts are CharSequence, so I write them with TextUtils.writeToParcel and read them with CHAR_SEQUENCE_CREATOR. That keeps the spans the platform can parcel, and it accepts null, which is the value of errorMessage when no error has ever been set. The fields must be read in the same order in which they are written: message, errorMessage, then errorVisible as an int of 1 or 0.

Restoring has one trap. The framework normally restores view state after onCreate, and a screen may already have called setMessage on the new view by then. Such a call works today, and blindly applying the saved values would replace a fresh message with an old one. I therefore add a contentSet flag that turns true when the screen changes the content. setMessage and setErrorMessage both end in setErrorVisible, so setting the flag there covers them as well as direct calls to setErrorVisible.

The same flag decides whether there is anything worth saving. If contentSet is false, onSaveInstanceState returns the plain super state. Otherwise a view that nobody touched would store the layout's own hint text, and after a language change it would bring back text in the old language. With the early return, such a view simply follows its newly inflated layout.

With the new code, the rotation example saves message "Courier, tomorrow", errorMessage "Choose a delivery slot" and errorVisible true. The new instance has contentSet false, so it puts the two texts back and calls setErrorVisible(true), which shows the divider and the error line together. If the new screen calls setMessage("Pickup point") before restoration, contentSet is already true. The saved values are then ignored, and the hint line keeps "Pickup point" with the error hidden, just as it would today.

Restoration goes through setErrorVisible on purpose, so it also sets contentSet. That matters for a second rotation: the restored content has to count as content, or the next onSaveInstanceState would skip it and the error would vanish one recreation later. The consequence is that a second restore on the same instance is ignored. That seems right to me, because the view already has content by then.

If a screen only called setErrorVisible(true), errorMessage is null in the saved state. In that case I leave the text of the error line as the layout gives it and restore just the visibility, because writing null would blank a text that the layout may define. The title and the hint attribute are not saved at all, since they are read from the XML attributes every time the view is inflated.

There are limits that I accept. Android saves state only for views that have an id, so a field without one behaves as it does now. A screen that writes straight to binding without calling any of the three setters does not set contentSet, and its text is not kept. A state object of another type, including the plain super state, goes to super.onRestoreInstanceState unchanged. The header comment should mention the new behaviour, since it summarises what the class does.

Tests should save one instance and restore into a second one with the same id, then check the hint text, errorMessage, the error text and the visibility of both the divider and the error line. One case should write the state through a Parcel and read it back, because an ordinary rotation may never parcel it and would hide a wrong read order. Further cases should cover a message set before restoration, an untouched view that returns only the super state, a null errorMessage with the error visible, and two successive recreations.

@@ -2,7 +2,8 @@
  * Constraint-layout field that shows a title, a hint line, and an error line with a divider. Every
  * constructor gives the root a white background and padding, then reads title and hint from XML
  * attributes when they are supplied. setErrorMessage shows the divider and error line. setMessage
- * writes the hint and hides them.
+ * writes the hint and hides them. Message, error and error visibility survive recreation of the
+ * screen when the view has an id, unless the screen has set new content before the restore.
  */
 package com.peldarex.elisa.custom.views
 
@@ -11,6 +12,9 @@
 import com.peldarex.android.R.styleable as StyleableRes
 import bindings.WarningBottomSheetBinding
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
 
     @JvmField
     var errorMessage: CharSequence? = null
+
+    // True once message, error or error visibility was set on this instance, or restored into it.
+    private var contentSet = false
 
     val binding = WarningBottomSheetBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -61,10 +68,39 @@
 
     /**
      * The divider and error line always change together. The hint line is never hidden here.
+     * setMessage and setErrorMessage both end here, so this is where content counts as set.
      */
     fun setErrorVisible(visible : Boolean) {
+        contentSet = true
         binding.deliveryOptionsViewDivider.visibility = if (visible) View.VISIBLE else View.GONE
         binding.deliveryOptionsViewError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Content that was never set is not saved, so an untouched view keeps following its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!contentSet) return superState
+        return SavedState(superState).also { state ->
+            state.message = binding.deliveryOptionsViewHint.text
+            state.errorMessage = errorMessage
+            state.errorVisible = binding.deliveryOptionsViewError.visibility == View.VISIBLE
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Content the screen has already set on this instance is newer than the saved one.
+        if (contentSet) return
+        binding.deliveryOptionsViewHint.text = state.message
+        errorMessage = state.errorMessage
+        state.errorMessage?.let { binding.deliveryOptionsViewError.text = it }
+        setErrorVisible(state.errorVisible)
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -97,4 +133,35 @@
             }
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var message: CharSequence? = null
+        var errorMessage: CharSequence? = null
+        var errorVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            errorVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(message, out, flags)
+            TextUtils.writeToParcel(errorMessage, out, flags)
+            out.writeInt(if (errorVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
